The sub-category screen test always logs in with the same mobile, so it cannot tell whether the switch keys and the username passed to the welcome screen really follow the stored login or are simply fixed. It also toggles only the first row. Nothing shows that two rows keep separate choices, and a list with a single category is only ever shown on the way to an error. I want cases that show the stored mobile drives both the keys and the hand-off, that choices on different rows stay apart, and that a single-category list renders and records correctly.

Today start writes one fixed value, MOBILE, into the default shared preferences and then builds the activity with the CateType extra. Every expectation about stored choices is written as MOBILE plus a bar plus the sub-category id, and the Next check expects MOBILE as the username extra. Because the test always stores the same string that it later expects, the screen could carry that literal in its own code and every assertion would still hold. The header comment already says that the switch writes and the Next extra carry the stored mobile. No case proves it, because no second value is ever stored.

The fix for that is a second login. I will give start an overload that takes the mobile to store, and keep the one-argument form delegating with MOBILE, so existing calls read and behave exactly as before. The private start is only used in this file, so the overload changes nothing outside it. A second constant, OTHER_MOBILE, holds "9876543210". It only has to differ from "9123456789" and keep the same ten-digit shape, so the screen has no reason to treat it differently.

With the present lines, start(" 2,") stores "9123456789". After the single row is toggled, the backend should hold "1" under "9123456789|21". Under the new case, start(" 2,", OTHER_MOBILE) stores "9876543210". The same tap should then leave "1" under "9876543210|21" and nothing under "9123456789|21". Pressing Next should start WelcomeScreen with username "9876543210". If the screen used a hardcoded or cached mobile, either the null check or the username check would fail. That is exactly the regression the header comment warns about.

I considered writing the second mobile directly inside the new test, by editing preferences before calling the existing start. That would not work, because start overwrites the "mobile" key just before building the activity, so a value stored earlier would be replaced. Passing the mobile into start keeps the write at the one place where its ordering is already explained. The comment about commit writing synchronously before setup applies to both forms unchanged.

The second gap is that only the first row's switch is toggled in the list test. A screen that wrote every toggle under one key, or that lost track of which row fired, could still pass, since the test flips one switch on and off and reads one key. I want a case on the " 1,2," list that turns on row 0, then row 3, and expects "1" under both "9123456789|11" and "9123456789|21". It then turns row 3 off again. At that point "|21" must read "0" while "|11" still reads "1". The last step matters most, because it shows that one row's toggle does not clear another row's choice.

That row 3 maps to id 21 is an inference. The error case withdraws the AC Repair entry and then checks that nothing lands under "|21". The list test shows AC Repair at row 3 for " 1,2,". So the AC Repair row is probably sub-category 21 in both lists, and row 0 is sub-category 11, as the existing comment states. I will write that mapping in a short comment in the new case so a reader does not have to work it out.

The third gap concerns a single-category list. " 2," is started only inside the error case, and that case checks little beyond the row count before it withdraws the item. I want a case that starts with " 2,", waits for one row, and checks several things. The title is visible and reads "Air Conditioner", and the item text reads "AC Repair". A tap stores "1" under "9123456789|21", nothing appears under "|11", and no alert is raised. This pins the title logic from the other side. Air Conditioner is the first row here, so it has to show its own heading rather than rely on a category before it.

In the same spirit, the existing list test checks that row 1 hides its title, but it never checks that rows 0 and 3 show theirs. It only reads their text. A TextView that is GONE still returns its text, so a screen that hid every heading would pass. I will add View.VISIBLE assertions for rows 0 and 3 beside the existing GONE check. This sharpens the case without loosening anything, and the existing comment about which rows show titles stays true.

Several of the new cases need a row's switch, so I will add a small helper next to row and rows that returns the Switch with id switch1 in a given row. The first test keeps its own local variable named first. Rewriting it is not needed, and leaving it as it stands avoids touching lines that already work.

On timing, every new read of the backend goes through waitUntil first, as the existing cases do, because replies arrive in the background. In the two-row case I wait for each key before the next tap. Otherwise the second tap could be in flight when the first assertion runs, and a pass would depend on arrival order. The final assertNull on the latest alert dialog is made after all waits, so a late error from any tap would still be caught.

Edge cases remain. The new cases rely on the backend map and alerts starting empty in each test. The existing error case already relies on that, since it expects nothing under "|21". So it is probably reset per test in AppTest, and Robolectric resets the alert shadow itself. The wait on rows(activity) == 1 cannot pass too early on an empty list, because it needs exactly one row.

Finally, the header comment has to describe the new reach. It should say that the switch is checked per row as well as per mobile, that start can store a second mobile to show neither value is fixed, and that the helpers now read switches as well as rows. Nothing in the error case changes. Its two scenarios, its wait on the exact message and its null check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the sub-category screen under Robolectric against the shared test backend from AppTest.
- * It checks the list built from the CateType extra, the switch that records a choice per mobile,
- * the Next hand-off and the error dialogs. Each test goes through start, which must store the
- * mobile before the activity is built, because both the switch writes and the Next extra carry
- * that stored mobile. The private helpers read rows from the list container, and message reads the
+ * It checks the list built from the CateType extra, the switch that records a choice per mobile
+ * and per row, the Next hand-off and the error dialogs. Each test goes through start, which must
+ * store the mobile before the activity is built, because both the switch writes and the Next extra
+ * carry that stored mobile; start can store a second mobile to show that neither is fixed. The
+ * private helpers read rows and their switches from the list container, and message reads the
  * newest alert so waits can poll it.
  */
 package com.zenreza.vms.new_activity;
@@ -32,12 +33,19 @@
 public class SubCategoryActivityTest extends AppTest {
 
     private static final String MOBILE = "9123456789";
+    /** A second login, to show that keys and the username extra follow whatever mobile is stored. */
+    private static final String OTHER_MOBILE = "9876543210";
 
     /** Started as SignUpDocumentsFragment starts it, after the login sheet saved the mobile. */
     private SubCategoryActivity start(String cateType) {
+        return start(cateType, MOBILE);
+    }
+
+    /** As above, but after a login sheet that saved the given mobile. */
+    private SubCategoryActivity start(String cateType, String mobile) {
         // commit writes synchronously, so the value is in place before setup runs the activity's
         // creation and its first load.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("mobile", MOBILE).commit();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("mobile", mobile).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class).putExtra("CateType", cateType);
         // setup takes the activity through create, start and resume, so the list request is
         // already under way when this returns.
@@ -58,6 +66,10 @@
         return items(activity).getChildCount();
     }
 
+    private static Switch switchAt(SubCategoryActivity activity, int i) {
+        return row(activity, i).findViewById(R.id.switch1);
+    }
+
     @Test
     public void switchMapsSubCategoryAndNextOpensWelcome() throws Exception {
         SubCategoryActivity activity = start(" 1,2,");
@@ -67,7 +79,9 @@
         assertEquals("Water Purifier", ((TextView) row(activity, 0).findViewById(R.id.title)).getText().toString());
         // The first row shows the Water Purifier title and the second hides its title, while the
         // fourth shows a new title, Air Conditioner, with its own item text.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.title).getVisibility());
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 3).findViewById(R.id.title).getVisibility());
         assertEquals("Air Conditioner", ((TextView) row(activity, 3).findViewById(R.id.title)).getText().toString());
         assertEquals("AC Repair", ((TextView) row(activity, 3).findViewById(R.id.text1)).getText().toString());
 
@@ -88,6 +102,59 @@
         assertEquals(WelcomeScreen.class.getName(), next.getComponent().getClassName());
         // The stored login mobile is passed on as the username extra.
         assertEquals(MOBILE, next.getStringExtra("username"));
+    }
+
+    @Test
+    public void switchesOnSeparateRowsKeepSeparateEntries() throws Exception {
+        SubCategoryActivity activity = start(" 1,2,");
+        waitUntil(() -> rows(activity) == 4);
+        // Row 0 is sub-category 11 and row 3 is AC Repair, sub-category 21. Each wait settles one
+        // reply before the next tap, so the checks do not depend on arrival order.
+        switchAt(activity, 0).performClick();
+        waitUntil(() -> "1".equals(backend.subcategoryMap.get(MOBILE + "|11")));
+        switchAt(activity, 3).performClick();
+        waitUntil(() -> "1".equals(backend.subcategoryMap.get(MOBILE + "|21")));
+        assertEquals("1", backend.subcategoryMap.get(MOBILE + "|11"));
+        assertEquals("1", backend.subcategoryMap.get(MOBILE + "|21"));
+        // Turning AC Repair back off must leave the Water Purifier choice alone.
+        switchAt(activity, 3).performClick();
+        waitUntil(() -> "0".equals(backend.subcategoryMap.get(MOBILE + "|21")));
+        assertEquals("0", backend.subcategoryMap.get(MOBILE + "|21"));
+        assertEquals("1", backend.subcategoryMap.get(MOBILE + "|11"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void singleCategoryListsOnlyItsOwnItems() throws Exception {
+        SubCategoryActivity activity = start(" 2,");
+        waitUntil(() -> rows(activity) == 1);
+        assertEquals(1, rows(activity));
+        // With only category 2 asked for, Air Conditioner heads the list and shows its own title.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.title).getVisibility());
+        assertEquals("Air Conditioner", ((TextView) row(activity, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("AC Repair", ((TextView) row(activity, 0).findViewById(R.id.text1)).getText().toString());
+
+        switchAt(activity, 0).performClick();
+        waitUntil(() -> "1".equals(backend.subcategoryMap.get(MOBILE + "|21")));
+        assertEquals("1", backend.subcategoryMap.get(MOBILE + "|21"));
+        assertNull(backend.subcategoryMap.get(MOBILE + "|11"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void switchAndNextFollowTheStoredMobile() throws Exception {
+        SubCategoryActivity activity = start(" 2,", OTHER_MOBILE);
+        waitUntil(() -> rows(activity) == 1);
+        switchAt(activity, 0).performClick();
+        waitUntil(() -> "1".equals(backend.subcategoryMap.get(OTHER_MOBILE + "|21")));
+        assertEquals("1", backend.subcategoryMap.get(OTHER_MOBILE + "|21"));
+        // Nothing is written under the mobile the other tests log in with.
+        assertNull(backend.subcategoryMap.get(MOBILE + "|21"));
+
+        activity.findViewById(R.id.btn_next).performClick();
+        Intent next = nextStarted();
+        assertEquals(WelcomeScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_MOBILE, next.getStringExtra("username"));
     }
 
     @Test
